Push delivery can stop for good after a single failed MQTT connection attempt. If the first connect fails, or the one reconnect made after a lost connection fails, nothing tries again, so a member on a patchy network gets no more messages until the push service builds a new MQTTer. We want a failed attempt to be repeated, with growing pauses up to a sensible ceiling, until the connection is up. A lost connection should still be retried at once. After onDestroy there must be no further attempts, including against the connection of a later MQTTer.

The class makes exactly two kinds of connection attempt today. One is in persistAndConnect, right before the connection goes into Connections, and the other is in connectionLost. Both build an ActionListener for the CONNECT action, hand it to the client's connect, and print an MqttException if the call itself throws. After that, this class takes no further interest in how the attempt ends.

That is the cause of the problem. A connect that fails is not a lost connection: the client reports it to the listener passed to connect, and connectionLost is only told about a connection that had been up. So once the single attempt in connectionLost fails, no event arrives here that could lead to another. ActionListener probably records the failure on the Connection it is given, but nothing in either method reacts to it. The same holds for the very first connect, which is the likely case when the service starts while the device has no network.

Take a phone that drops off the network for thirty seconds. Under the present lines connectionLost runs, logs, calls connect once, and that attempt fails because the network is still gone. When the network returns, MQTTer does nothing. Under the new lines the same immediate attempt fails, a retry is due 5 seconds later, the next one 10 seconds after that fails, and the next 20 seconds after that one. Ignoring the time each attempt takes, those fall at 5, 15 and 35 seconds, so the third retry finds the network back and connects.

To react to the outcome I need to hear about it, and ActionListener belongs to the mqtt package, with its own duties on success and failure. I don't want to put retry policy there. Since connect already accepts an ActionListener as its callback, I can hold it as an IMqttActionListener and wrap it in a small anonymous listener that forwards both results. Success resets the retry state and then forwards; failure forwards first and then schedules the next attempt. Whatever ActionListener does on each outcome today it still does, with the same token and cause.

Both call sites want this behaviour, so they go through one private connect method taking the Connection and its options. It also covers the synchronous MqttException: the stack trace is still printed, but the attempt now counts as failed and a retry is scheduled. Leaving that branch as print-only would keep a quieter form of the same bug, because an exception thrown from the call may well mean that no callback follows.

For the waiting I use a Handler on the main looper with postDelayed. A sleeping thread would have to be interrupted at shutdown, and an AlarmManager would need a receiver and a manifest entry for something that only matters while this object is alive. The Handler has one limit worth stating: its clock stands still while the device is in deep sleep, so a retry due during sleep fires after the device wakes. For a push connection that is acceptable, and much better than never trying.

The pauses start at RETRY_MIN, 5000 ms, and double up to RETRY_MAX, 300000 ms. Successive failures therefore wait 5, 10, 20, 40, 80 and 160 seconds, and then 300, since doubling 160 would give 320 and the minimum caps it. A fixed short interval would recover slightly faster but would wake the radio all night on a phone without coverage. A fixed long one would make every brief outage cost minutes. I set no limit on the number of attempts, because giving up would bring back the state this change is meant to remove.

connectionLost keeps its immediate attempt. It logs as before, then clears any pending retry and puts the pause back to its starting value, so each new outage begins with quick attempts instead of inheriting a long wait from an earlier one. Clearing the pending task also means a loss reported while a retry is waiting doesn't leave two chains running. scheduleRetry removes the task before posting it for the same reason: at most one retry is ever queued.

Shutdown needs the most care. The comment on onDestroy says the next MQTTer's connection is meant to take over the registration, and lookups go by clientHandle. If an old instance still had a retry queued, it could look up that handle, find its successor's connection, and call connect on it. Relying on the lookup returning null is therefore not enough once attempts can happen later. I add a destroyed flag, set by stopRetry along with removing the queued task, and a currentConnection helper that returns null once the flag is set.

stopRetry has to be the first thing in onDestroy. The method returns early when nothing is registered under the handle, and a retry left queued past that return would be exactly the stray attempt I want to rule out. The flag also covers an attempt still in flight when onDestroy runs: if its failure arrives afterwards, scheduleRetry sees the flag and posts nothing. XMQTTService creates an MQTTer with new and calls onDestroy on it, so its calls compile and read as they do now.

The delayed attempt differs from the immediate one in one respect: it checks isConnected first. Time has passed since the failure, and the client may have come back by another route. Connecting an already connected client would probably be reported as a failure, which would schedule yet another retry and repeat indefinitely. connectionLost skips the check, because it has just been told the connection is down and should act as directly as it does today.

The first connect has an ordering detail. persistAndConnect calls connect before adding the connection to Connections, and a retry looks the connection up there. The earliest retry is 5 seconds away while the registration is the next statement, so the lookup will find it. That retry uses the options read back from the Connection, which connectionLost already does. The client's callbacks probably arrive on the main thread, but I don't want correctness to hang on that, so the short methods touching the delay and the flag are synchronized, and none of them holds the lock during a connect.

One thing to check outside these lines is what ActionListener shows on failure. If it raises a toast or notification, the user would now see one for each failed attempt, where before there was at most one per outage. With the pause growing to five minutes that is bearable, but it may deserve a follow-up there. A refused login is likewise retried at the capped pace, which I accept, since such a refusal may be lifted on the broker side.

Tests should drive a fake client and a controllable looper. A failed first connect should lead to a second at 5 seconds and a third 10 seconds later, and a success in between should put the next pause back to 5. A loss should cause an immediate attempt, and a retry that finds the client connected should do nothing. The most important case is onDestroy with a retry queued, and again with an attempt in flight, followed by a new MQTTer: the old one must never call connect on the new connection.

@@ -4,11 +4,14 @@
  * Connection, registers this object as message and connection-lost listener, starts an
  * asynchronous connect, and registers the connection in the shared Connections registry under
  * clientHandle. onDestroy and connectionLost both look the connection up by that handle, so the
- * registry entry is the state they share.
+ * registry entry is the state they share. A connect attempt that fails is repeated with growing
+ * pauses until one succeeds or onDestroy is called.
  */
 package com.garvoza.client.base.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garvoza.client.dao.Dao;
@@ -23,6 +26,8 @@
 import com.garvoza.client.lib.mqtt.ReceivedMessage;
 import com.garvoza.client.lib.mqtt.Subscription;
 
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 
@@ -42,6 +47,22 @@
 
     private Context mContext;
 
+    // Pause before a failed connect is repeated, in milliseconds. It doubles from RETRY_MIN with
+    // every failure and stays at RETRY_MAX once it gets there.
+    private final static long   RETRY_MIN   = 5 * 1000;
+    private final static long   RETRY_MAX   = 5 * 60 * 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+
+    private long retryDelay = RETRY_MIN;
+    private boolean destroyed = false;
+
     /**
      * 构造函数
      */
@@ -104,14 +125,9 @@
         c.addReceivedMessageListener(this);
         c.addConnectionLostListener(this);
 
-        try {
-            ActionListener callback = new ActionListener(ActionListener.Action.CONNECT, c);
-            // connect is asynchronous and its outcome goes to the ActionListener. An MqttException
-            // here is only printed, and the connection is still added to Connections below.
-            c.getClient().connect(conOpt, null, callback);
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
+        // connect is asynchronous. Even if it fails the connection is added to Connections below,
+        // which is where a later retry looks it up.
+        connect(c, conOpt);
 
         Connections.getInstance().addConnection(c);
     }
@@ -121,6 +137,10 @@
      * reconnects it and the next MQTTer's connection is the one registered.
      */
     void onDestroy() {
+        // Must come before the early return below: a retry left waiting could find the next
+        // MQTTer's connection under the same handle.
+        stopRetry();
+
         // 获得当前连接及其客户端
         Connection connection = Connections.getInstance().getConnection(clientHandle);
         // With nothing registered under the handle there is nothing to unsubscribe or disconnect.
@@ -160,20 +180,69 @@
      */
     @Override
     public void connectionLost(Throwable cause) {
-        // Reconnects with the options stored on the registered connection. Once onDestroy has
-        // removed it from Connections, the lookup yields null and no reconnect is tried.
+        // Reconnects at once with the options stored on the registered connection. After
+        // onDestroy the lookup yields null and no reconnect is tried.
         Log.e("MQTTer", "重连");
 
-        // 获得当前连接及其客户端
-        Connection c = Connections.getInstance().getConnection(clientHandle);
-        if (c != null) {
-            MqttConnectOptions conOpt = c.getConnectOptions();
-            ActionListener callback = new ActionListener(ActionListener.Action.CONNECT, c);
-            try {
-                c.getClient().connect(conOpt, null, callback);
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
-        }
+        resetRetry();
+        Connection c = currentConnection();
+        if (c != null) connect(c, c.getConnectOptions());
+    }
+
+    /**
+     * Starts one connect attempt. The outcome goes to an ActionListener as well as to the retry
+     * logic, and an MqttException thrown by the call itself counts as a failed attempt.
+     */
+    private void connect(Connection c, MqttConnectOptions conOpt) {
+        final IMqttActionListener callback = new ActionListener(ActionListener.Action.CONNECT, c);
+        try {
+            c.getClient().connect(conOpt, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                    resetRetry();
+                    callback.onSuccess(token);
+                }
+
+                @Override
+                public void onFailure(IMqttToken token, Throwable cause) {
+                    callback.onFailure(token, cause);
+                    scheduleRetry();
+                }
+            });
+        } catch (MqttException e) {
+            e.printStackTrace();
+            scheduleRetry();
+        }
+    }
+
+    private void retry() {
+        Connection c = currentConnection();
+        // The client may have come back by another route during the pause.
+        if (c != null && !c.getClient().isConnected()) connect(c, c.getConnectOptions());
+    }
+
+    /**
+     * 获得当前连接, null once this object is destroyed or when nothing is registered.
+     */
+    private synchronized Connection currentConnection() {
+        return destroyed ? null : Connections.getInstance().getConnection(clientHandle);
+    }
+
+    private synchronized void scheduleRetry() {
+        if (destroyed) return;
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX);
+    }
+
+    private synchronized void resetRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryDelay = RETRY_MIN;
+    }
+
+    private synchronized void stopRetry() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
     }
 }
